The serialization test for derived logical assay data only ever sends one source compound group, and always in the included role. Nothing checks that an excluded group arrives as excluded, or that several groups keep their order and their own roles. The test's role class also turns every name it does not recognise into the excluded role, so a lost name would look like a correct result. Please cover several groups in mixed roles, including the same compounds in both roles, and make an unrecognised role name fail the test. The existing checks must stay.

The present test builds a DerivedLogicalAssayData with an empty SourceLogicalAssay array and exactly one SourceCompoundGroup, the hits in the INCLUDED role. It writes that to a byte array, reads it back and looks at element 0 of what getSourceCompoundGroups returns. With a single element, position cannot go wrong, and a role cannot end up on a neighbour's group. Role has two constants, yet only INCLUDED is written to the stream and read back.

Adding an EXCLUDED group alone would give less than it seems, because of how Role.readResolve decides. It compares the name with the one of INCLUDED and answers EXCLUDED for everything else. The fallback swallows mistakes: a copy whose name did not survive gets the excluded role just as a healthy copy does. An assertion that the role is EXCLUDED would then hold for the wrong reason, so the role class has to become strict before the new case means anything.

Two values show this. A copy with the name "excluded" resolves to EXCLUDED today and still does so afterwards. A copy whose name is null makes INCLUDED.name.equals(name) false, so today it also resolves to EXCLUDED and a check for that role passes. With an explicit comparison for each constant, the null matches neither and readResolve throws an IllegalStateException with the text "Unknown role: null". That exception is unchecked, so the signature of the overriding method stays as it is, and deserialization passes it on so that the test fails at the point of the fault. The name "included" gives INCLUDED both before and after.

For the new case I want three groups: the hits as EXCLUDED, some misses as EXCLUDED, and the hits again as INCLUDED. Putting EXCLUDED first means an implementation that returned the groups reversed would show up at once, as the first and last entries differ in role. Comparing the compound group at each index as well catches a role that stays in place while its group moves. I also check that the length is 3, so that nothing is dropped or added on the way.

Using EXCLUDED twice is deliberate. Java serialization writes a repeated object as a reference to the first one, so the second group should receive the already resolved constant rather than a fresh copy. Checking identity on both entries pins that down. The misses need no factory method of their own: what arrives is a deserialized copy, so comparing it with the local variable I sent still depends on equals and not on identity.

The hits in both roles deserve one more check. They are the same compounds, but as sources they say opposite things, and code that collects sources in a set must not merge them. Putting the three received groups into a HashSet and expecting a size of 3 states that directly. For one group in the INCLUDED role the existing test already does its lookups on a set, so this only extends the idea to groups that really arrived side by side.

Both tests need the same trip through the streams. Copying the block of stream handling into the second test would work, but then two copies have to agree on what going to the client means. I prefer one private helper that takes any number of SourceCompoundGroup values, wraps them with the empty logical assay array, and returns the DerivedLogicalAssayData read from the bytes. Returning the whole object rather than just the array lets the existing test keep its atClient variable, so the lines following the trip need no change. The call there passes the same hits group with Role.INCLUDED, which means it sends what it sends today.

I considered adding further entries to the existing test instead of writing a second one. Its lookups are about a single included group, and an EXCLUDED hits entry among the received sources would contradict its intent that the excluded variant is not found. A separate test keeps each statement clear, and its name can say that place and role are what matters. I leave the source logical assays empty in both, since they play no part in this question.

What I take on trust is that DerivedLogicalAssayData keeps the array order it is given. That is probably so, as it accepts an array and hands one back, but it still has to be checked by running the new case; if it fails there, that is a finding about the class and no reason to loosen the test. The comment at the top of the class should mention the order and the separate roles, and also that the role class refuses a name it does not know. No new import is needed, because the streams, Arrays and HashSet are all in use already.

@@ -3,7 +3,8 @@
  * role comes back as the same instance, and a group stays findable in a HashSet through an equal
  * group and role; a different role, compound order or description makes it unequal. Role is a test
  * subclass of GroupRoleType whose readResolve maps each deserialized copy back to one of its two
- * constants.
+ * constants and rejects a name that belongs to neither. Several groups come back in the order
+ * they were given, each with its own role.
  */
 package genedata.screener.api.v4.shared.dto;
 
@@ -42,7 +43,14 @@
 
         @Override
         public Object readResolve() {
-            return INCLUDED.name.equals(name) ? INCLUDED : EXCLUDED;
+            if (INCLUDED.name.equals(name)) {
+                return INCLUDED;
+            }
+            if (EXCLUDED.name.equals(name)) {
+                return EXCLUDED;
+            }
+            // A name lost on the way must not pass for one of the roles.
+            throw new IllegalStateException("Unknown role: " + name);
         }
     }
 
@@ -52,20 +60,24 @@
         return new CompoundGroup("Hits", "primary hits", new String[] {"GD-1", "GD-7"});
     }
 
-    @Test
-    public void sourceCompoundGroupsAreFoundAfterTheTripToTheClient() throws Exception {
-        // No source logical assays, only one source compound group with the INCLUDED role.
-        final DerivedLogicalAssayData data = new DerivedLogicalAssayData(new SourceLogicalAssay[0],
-                new SourceCompoundGroup[] {new SourceCompoundGroup(hits(), Role.INCLUDED)});
+    /** Serializes an assay with the given groups and returns the copy that the client reads. */
+    private static DerivedLogicalAssayData sendToClient(final SourceCompoundGroup... sources)
+            throws Exception {
+        // No source logical assays, only the given source compound groups.
+        final DerivedLogicalAssayData data = new DerivedLogicalAssayData(new SourceLogicalAssay[0], sources);
 
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(data);
         }
-        final DerivedLogicalAssayData atClient;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            atClient = (DerivedLogicalAssayData) in.readObject();
+            return (DerivedLogicalAssayData) in.readObject();
         }
+    }
+
+    @Test
+    public void sourceCompoundGroupsAreFoundAfterTheTripToTheClient() throws Exception {
+        final DerivedLogicalAssayData atClient = sendToClient(new SourceCompoundGroup(hits(), Role.INCLUDED));
 
         final SourceCompoundGroup source = atClient.getSourceCompoundGroups()[0];
         // The same instance comes back only because of Role.readResolve.
@@ -83,4 +95,24 @@
         assertFalse(sources.contains(new SourceCompoundGroup(
                 new CompoundGroup("Hits", "confirmed", new String[] {"GD-1", "GD-7"}), Role.INCLUDED)));
     }
+
+    @Test
+    public void eachSourceCompoundGroupKeepsItsPlaceAndRole() throws Exception {
+        final CompoundGroup misses = new CompoundGroup("Misses", "no effect", new String[] {"GD-2"});
+        // Two groups share the EXCLUDED role, and the hits are sent once in each role.
+        final SourceCompoundGroup[] sources = sendToClient(
+                new SourceCompoundGroup(hits(), Role.EXCLUDED),
+                new SourceCompoundGroup(misses, Role.EXCLUDED),
+                new SourceCompoundGroup(hits(), Role.INCLUDED)).getSourceCompoundGroups();
+
+        assertEquals(3, sources.length);
+        assertEquals(hits(), sources[0].getCompoundGroup());
+        assertSame(Role.EXCLUDED, sources[0].getRoleType());
+        assertEquals(misses, sources[1].getCompoundGroup());
+        assertSame(Role.EXCLUDED, sources[1].getRoleType());
+        assertEquals(hits(), sources[2].getCompoundGroup());
+        assertSame(Role.INCLUDED, sources[2].getRoleType());
+        // The same compounds in both roles remain two different sources.
+        assertEquals(3, new HashSet<>(Arrays.asList(sources)).size());
+    }
 }
